XmppConnectionManager is harder to read than its small job warrants. The application instance and the stored user id are looked up in full wherever they are needed. The choice between the two services in isConnected sits on one very long line, and goOnline hides its only action inside a double negative condition. sendMessage mixes address building, a bare size comparison and scattered assignments on the message. Please tidy these spots into clear, idiomatic Kotlin, so that the next change here is easy to make safely. Behaviour and the public functions must stay exactly as they are for all callers.

This object is a thin layer over XmppServiceCommand, so what a reader wants from each function is which command goes out and under which condition. The present code does the right thing but buries that. connect, disconnect and sendMessage each spell out AhhBaseApplication.getInstance() as the first argument, and both goOnline and sendMessage repeat the preference lookup with Constants.KEY_SP_USERID. None of this is a fault in behaviour, so the work is purely about idiom, and the results have to stay identical.

For the repeated lookups I want two private properties, application and storedUserId, each with a getter. The getter matters. A plain initialised property would read the application and the user id once, when the object is first used, and would then keep that value. The user id comes from preferences and can change when another user logs in, so a stored copy could address messages from the wrong account. With a getter, every use performs the same lookup as today. I leave the token lookup where it is, because goOnline is its only user. I also let the compiler infer both property types, so whatever nullability the two calls have now carries over unchanged.

In isConnected the whole decision stands in a single if expression on one line. I keep the expression body and the comparison with Build.VERSION_CODES.O, and only give each branch its own braces and line. Moving the version comparison into a helper is possible, but it is used once here and Android lint recognises the direct form best. On API level 26, which is O, the answer still comes from XmppJobIntentService, and on 25 it still comes from XmppService. The two message view holders and a test that passes isConnected as a method reference see the same signature.

goOnline currently connects only if the user id is not null or empty and the token is not null or empty. The opposite reads more directly: if either is null or empty, return, otherwise connect. With user id "42" and an empty token, the present condition is true for the first half and false for the second, so nothing happens; the new check is true through its second half and returns. With "42" and "abc", both forms call connect("42", "abc"). I still copy storedUserId into a local value, because the compiler cannot smart cast a property with a custom getter, and because the checked value should be the one that is passed on.

sendMessage has three separate things to untangle. The rule that an id containing "@" is already an address moves into a private toChatJid function. The comparison toJids.size > 1 gets the name isMulticast, since a bare comparison as the first of six positional arguments says little; named arguments would only work if convert is declared in Kotlin, which I would have to check. The assignments to body, json and sync go into an apply block on the converted message, which shows that they finish building one object before it is sent.

The edge cases there need care. For toIds holding "42" and "7@chat", both versions pass "42" through StringUtils.buildChatJid, keep "7@chat" as it is, and call convert with true. A single id gives false, and so does an empty list, which is still sent on as before. The sender address keeps calling buildChatJid directly rather than toChatJid, because today it has no check for "@" and adding one would change the result for such a user id. A null json still leaves the json of the message untouched, and an empty clientMsgId still leaves sync alone.

A test for this should pin down behaviour rather than structure. The useful cases are goOnline with each of the two stored values missing in turn, a changed stored user id between two sends, and sendMessage with one plain id and with a mixed pair. It should also cover a message without json and with an empty clientMsgId. All of these should pass equally before and after the change, which is the point of it.

@@ -19,26 +19,33 @@
  */
 object XmppConnectionManager {
 
+    private val application get() = AhhBaseApplication.getInstance()
+
+    private val storedUserId get() = AppPrefsUtils.getString(Constants.KEY_SP_USERID)
+
     fun connect(userId: String, token: String) {
-        XmppServiceCommand.connect(AhhBaseApplication.getInstance(), userId, token)
+        XmppServiceCommand.connect(application, userId, token)
     }
 
     fun disconnect() {
-        XmppServiceCommand.disconnect(AhhBaseApplication.getInstance())
+        XmppServiceCommand.disconnect(application)
     }
 
     fun isConnected(): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) XmppJobIntentService.isConnected() else XmppService.isConnected()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            XmppJobIntentService.isConnected()
+        } else {
+            XmppService.isConnected()
+        }
 
     /**
      * Presence follows the session: online connects the stored user again, offline ends it.
      */
     fun goOnline() {
-        val userId = AppPrefsUtils.getString(Constants.KEY_SP_USERID)
+        val userId = storedUserId
         val token = AppPrefsUtils.getString(Constants.KEY_SP_TOKEN)
-        if (!userId.isNullOrEmpty() && !token.isNullOrEmpty()) {
-            connect(userId, token)
-        }
+        if (userId.isNullOrEmpty() || token.isNullOrEmpty()) return
+        connect(userId, token)
     }
 
     fun goOffline() {
@@ -51,14 +58,19 @@
      */
     fun sendMessage(message: MessageTransformModel) {
         val toIds = message.toIds ?: return
-        val fromJid = StringUtils.buildChatJid(AppPrefsUtils.getString(Constants.KEY_SP_USERID))
-        val toJids = toIds.map { if (it.contains("@")) it else StringUtils.buildChatJid(it) }
-        val ahhMessage = XMPPConvertUtils.convert(toJids.size > 1, fromJid, toJids, "text", null, null)
-        ahhMessage.body = message.body
-        message.json?.let { ahhMessage.json = Gson().toJson(it) }
-        if (message.clientMsgId.isNotEmpty()) {
-            ahhMessage.sync = message.clientMsgId
+        val fromJid = StringUtils.buildChatJid(storedUserId)
+        val toJids = toIds.map { toChatJid(it) }
+        val isMulticast = toJids.size > 1
+        val ahhMessage = XMPPConvertUtils.convert(isMulticast, fromJid, toJids, "text", null, null).apply {
+            body = message.body
+            message.json?.let { json = Gson().toJson(it) }
+            if (message.clientMsgId.isNotEmpty()) {
+                sync = message.clientMsgId
+            }
         }
-        XmppServiceCommand.sendMessage(AhhBaseApplication.getInstance(), ahhMessage)
+        XmppServiceCommand.sendMessage(application, ahhMessage)
     }
+
+    private fun toChatJid(id: String) =
+        if (id.contains("@")) id else StringUtils.buildChatJid(id)
 }
